The sort selector has no notion of its list of options being open. Its colors depend only on focus, so once an open list takes the focus, the selector looks idle although the user is still choosing. The chevron stays the same, and accessibility services get nothing but a plain click. A caller should be able to say whether the list is open. While it is, the selector should keep its focused look and turn its chevron upward, and accessibility services should be offered expand or collapse, doing what a click does. Existing calls must compile and behave as today.

The selector takes a modifier, the selected option and a click handler. Its only state is `selected`, which comes straight from `collectIsFocusedAsState()` on the remembered interaction source. That single value is passed to `getForegroundColor`, `getBackgroundColor` and `getBorderColor`, so focus alone decides between primary and secondary colors.

That is fine for a button, but this control carries a chevron and so promises a list. Such a list probably appears in a popup or dialog that the caller draws, and a popup of that kind usually takes the focus. At that moment the selector falls back to secondary colors, exactly when it is the control the user is working with.

The chevron has the same gap. It is drawn with a tint and a start padding, and nothing in its modifier depends on any state, so it looks identical whether the list is open or closed. The header comment even describes it as a down chevron, which is all it can be today.

The selector cannot work out the missing fact for itself. It calls `onClick` and learns nothing afterwards: the caller may open a list, refuse to, or close it later because the user pressed back. A local boolean flipped on each click would drift from reality as soon as the list is dismissed in any other way. The open state therefore has to come from the caller, in the same way as the selected option does.

How to accept it needs care with compatibility. If I insert a defaulted parameter before `onClick`, a call that passes all three arguments by position inside the parentheses stops compiling. If I append it after `onClick`, calls that use a trailing lambda break, because the last parameter is no longer the function. I prefer to keep the present signature as it is and add an overload that has a required `expanded` parameter, with the old function delegating to it. Since `expanded` has no default, a call without it can only resolve to the old signature.

The old overload needs something to pass on, and `false` would be a small lie. A caller that says nothing about its list may well have it open, and accessibility services should not be told that it is closed. I make the parameter `Boolean?`, with null meaning that the caller does not report the state. Null draws the same as closed and adds no semantics, so existing calls keep both the look and the accessibility actions they have now.

For the colors, I read the focus into `focused`, derive `isOpen` from `expanded == true`, and define `selected` as `focused || isOpen`. The three color helpers keep their `selected` parameter, because what they decide has not changed; only the reasons for being selected have grown. A separate third palette for the open state would need new theme entries, and it would give the user one more look to interpret for little gain.

Take a caller whose list is open while the selector has lost focus. Under the present lines `selected` is false, so the background is `backgroundSecondary`, and there is no way to ask for anything else. With `expanded = true`, `focused` is false and `isOpen` is true, so `selected` is true and the background is `backgroundPrimary`. The border and the foreground receive the same value, so they follow along.

Now take the closed case with focus on the selector, `expanded = false`. Here `focused` is true and `isOpen` is false, so `selected` is true, just as it is today. When the focus leaves, both are false and the secondary colors return. The open state can therefore only add the highlight and never suppresses the one that focus gives.

The chevron gets a rotation of `180f` while open and `0f` otherwise. I rotate rather than switch to another drawable, because I would have to check whether an upward chevron exists among the resources, and the rotation needs none. The order of the modifiers matters: the padding comes first and `rotate` after it, so only the icon inside the padding turns. With the order reversed, the start padding would be rotated along with the icon and end up on the wrong side. I leave the turn without animation, since the color change is not animated here either.

For accessibility I use the `expand` and `collapse` semantics actions from Compose UI, in a small private `Modifier` extension placed after `clickable`. A `stateDescription` would also work, but it needs wording, and a hard-coded English phrase in this composable would not be translated. The actions need no text of their own. Only the one that applies is offered: `collapse` when open, `expand` when closed.

Both actions call the same handler as a click and return true to report that they handled the request. This puts a condition on callers that report the state, namely that `onClick` has to toggle the list. A handler that only ever opens it would make `collapse` do the wrong thing, so the KDoc of the new overload says this plainly. Separate expand and collapse callbacks would avoid the condition, but they would ask every caller for three handlers where one normally does.

A few comments would become false and have to move with the behavior. The header says that the focus state picks the colors and that the chevron is a down chevron, the note by the icons ties the tint to focus changes, and the note in `getBackgroundColor` says that focused means primary. Each now has to allow for the open state too. The comment about one shared interaction source stays correct, because focus is still read from that source.

A Compose UI test should pin down the semantics first, since they are easy to assert. With `expanded = false` the node has the `expand` action and no `collapse`, with `expanded = true` it is the other way round, and performing either calls the handler exactly once. A call through the old signature should have neither action and still respond to a click. A screenshot test could cover the open but unfocused selector, with primary colors and the chevron pointing up. It still has to be checked that callers which adopt the new overload pass a handler that toggles.

@@ -1,8 +1,10 @@
 /*
  * Draws the sort selector as a rounded, clickable box holding a sort icon, the name of the
- * selected sort option and a down chevron. The box's focus state picks primary or secondary theme
- * colors for the background, the border and the shared tint of the icons and text. A click calls
- * the caller's handler, which takes no argument.
+ * selected sort option and a chevron. The background, the border and the shared tint of the icons
+ * and text use primary theme colors while the box is focused or its list of options is open, and
+ * secondary ones otherwise. The chevron points down, or up while the list is open. Whether the
+ * list is open is known only if the caller reports it. A click calls the caller's handler, which
+ * takes no argument.
  */
 package app.search.overview
 
@@ -26,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.components.SortOption
 import app.resources2.Drawables
 import app.theme.AppTheme
@@ -39,11 +45,38 @@
 	selectedSortOption: SortOption,
 	onClick: () -> Unit
 ) {
+	// This caller does not say whether its list is open, so nothing is claimed about it.
+	SortOptionSelector(
+		modifier = modifier,
+		selectedSortOption = selectedSortOption,
+		expanded = null,
+		onClick = onClick
+	)
+}
+
+/**
+ * Sort selector that also shows whether its list of options is open.
+ *
+ * @param expanded true while the list is open, false while it is closed, null if the caller does
+ * not report it. Null is drawn like closed, but accessibility services are told nothing.
+ * @param onClick called on a click. If [expanded] is reported, it must toggle the list, because the
+ * expand and collapse accessibility actions call it too.
+ */
+@Composable
+fun SortOptionSelector(
+	modifier: Modifier = Modifier,
+	selectedSortOption: SortOption,
+	expanded: Boolean?,
+	onClick: () -> Unit
+) {
 	// The same interaction source is given to clickable below, so the focus that clickable reports
 	// is the focus read here; it is remembered so it outlives recomposition.
 	val interactionSource = remember { MutableInteractionSource() }
-	// The colors follow the focus state of the selector
-	val selected by interactionSource.collectIsFocusedAsState()
+	val focused by interactionSource.collectIsFocusedAsState()
+	// An open list can take the focus away from the selector, so being open is enough on its own
+	// to keep the primary colors.
+	val isOpen = expanded == true
+	val selected = focused || isOpen
 	val foregroundColor = getForegroundColor(selected = selected)
 	val bgColor = getBackgroundColor(selected = selected)
 	val borderColor = getBorderColor(selected = selected)
@@ -63,13 +96,14 @@
 				indication = LocalIndication.current,
 				onClick = onClick
 			)
+			.openStateSemantics(expanded = expanded, onToggle = onClick)
 	) {
 		Row(
 			verticalAlignment = Alignment.CenterVertically,
 			modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacingMedium)
 		) {
 			// Both icons and the text are tinted with one foreground color, so they switch
-			// together when focus changes.
+			// together when the selector is focused or its list opens.
 			Image(
 				painter = painterResource(Drawables.ic_sort),
 				contentDescription = null,
@@ -96,15 +130,39 @@
 				painter = painterResource(Drawables.ic_chevron_down),
 				contentDescription = null,
 				colorFilter = ColorFilter.tint(foregroundColor),
-				modifier = Modifier.padding(start = AppTheme.dimensions.spacingMedium)
+				// The rotation comes after the padding, so only the icon turns and the gap to the
+				// text stays where it is.
+				modifier = Modifier
+					.padding(start = AppTheme.dimensions.spacingMedium)
+					.rotate(if (isOpen) 180f else 0f)
 			)
+		}
+	}
+}
+
+// Offers accessibility services the one action that fits the reported state; both do what a click
+// does. Without a reported state the modifier is left as it is.
+private fun Modifier.openStateSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier {
+	if (expanded == null) return this
+
+	return semantics {
+		if (expanded) {
+			collapse {
+				onToggle()
+				true
+			}
+		} else {
+			expand {
+				onToggle()
+				true
+			}
 		}
 	}
 }
 
 @Composable
 private fun getBackgroundColor(selected: Boolean): Color {
-	// Focused means primary; the border and foreground helpers below follow the same rule.
+	// Focused or open means primary; the border and foreground helpers below follow the same rule.
 	return if (selected) {
 		AppTheme.colors.selector.backgroundPrimary
 	} else AppTheme.colors.selector.backgroundSecondary
